The radar tracker's timing is fixed. A target counts as fresh only if it was scanned within the last 30 ticks. Dropped enemies get 60 ticks before a full rotation is ordered. Spinning for missing enemies gives up on them once the round is 60 ticks old. These numbers suit a crowded melee but not a sparse field or a different scan rate, and changing them today means editing the tracker itself. Construction should accept these three limits as options. Existing construction should keep behaving exactly as now.

Three timing decisions in `onTurn` are literals.

The first branch spins while the known set is smaller than `countLive() - deadCount`. Once `robot.getTime()` exceeds 60, it sets `deadCount` to the shortfall, so tracking can start with the enemies it has.

The dropped-enemy block increments `stuckTicks` while dropped enemies are still alive. When `stuckTicks` exceeds 60, it orders one full rotation in `sweepDirection` and parks at -1 until the gun cools.

The freshness test keeps the current target only while `now - target.getLatestState().getTime() < 30`. Otherwise the target moves into `droppedEnemies`.

All three are policy choices about how patient the radar is, and none can be tuned without touching the class.

I want the three limits as per-instance final fields: a stale age, a stuck limit and a spin timeout. A second constructor takes them explicitly. The existing `EnemyTracker(Robot, Settings)` delegates to it with 30, 60 and 60. The one construction site I know of, `new EnemyTracker(robot, settings)` in the diagnostics registration, keeps compiling and gets identical behaviour.

I considered reading the values from `Settings`, which already supplies `getLimit()`. Nothing there offers such getters, though, and adding them would reach outside this class. Constructor parameters keep the change local, and a caller that does have settings for them can pass them through.

The fields replace the literals in exactly the three comparisons. The comparisons themselves stay as they are: strict greater-than for the round time and for `stuckTicks`, strict less-than for the age. With the defaults, every decision is the same tick for tick.

The comments above those comparisons quote the numbers. The spin example says "after tick 60", the stuck comment says "Past 60", and the freshness comment says "within the last 30 ticks". I reword each one to name its field and mention the default, so the comments stay true for non-default instances.

Some values would break the tracker's logic, so the new constructor rejects them with `IllegalArgumentException`.

A stale age of 0 or less makes `now - time < staleAge` false for every target, even one scanned on this very tick. Each turn would then drop the target, shrink the known set and push it back toward spinning, so the stale age must be positive.

The stuck limit only has to be non-negative. After the increment, `stuckTicks` is at least 1, so a limit of 0 means "rotate on the first stuck tick". That is aggressive but consistent, and it cannot collide with the -1 marker.

The spin timeout compares against the round time, which is never negative. A timeout of 0 therefore just means the shortfall is accepted from tick 1 on, and non-negative is enough there too.

Here is a concrete case under today's code. A target was last scanned at tick 100, and it is now tick 120. Since 20 < 30, the target is kept: if the radar has not yet passed `lastAngle` in the sweep direction, `aimAtTarget` runs. Built with a stale age of 15, the same state gives 20 < 15, which is false. The target goes to `droppedEnemies`, leaves the known set, and a new target is selected if any remain.

A second case concerns the spin phase. With 5 expected enemies and 3 known, today's code sets `deadCount` to 2 on the first tick past 60. With a spin timeout of 120, it keeps spinning until tick 121 before settling.

A test should pin down several things. The two-argument constructor must reproduce the old thresholds exactly: a target aged 29 ticks is kept and one aged 30 is dropped. The stuck rotation must fire on the 61st counted tick. Custom values must move each boundary independently. Finally, each rejected argument must be tested: a stale age of 0, and a negative stuck limit and spin timeout.

`reset()` does not need to change. It clears round state, while these limits belong to the instance and survive across rounds.

@@ -26,6 +26,20 @@
      */
     private final int limit;
     /**
+     * Ticks after which a target's latest state counts as stale and the target is dropped; 30 by
+     * default.
+     */
+    private final long staleAge;
+    /**
+     * Ticks counted with dropped enemies outstanding before a full rotation is ordered; 60 by
+     * default.
+     */
+    private final long stuckLimit;
+    /**
+     * Round time after which spinning accepts the missing enemies as unseen; 60 by default.
+     */
+    private final long spinTimeout;
+    /**
      * Sign applied to every spin and to the overshoot past a target.
      */
     private int sweepDirection;
@@ -53,8 +67,25 @@
     private Sample curSample;
 
     public EnemyTracker(Robot robot, Settings settings) {
+        this(robot, settings, 30L, 60L, 60L);
+    }
+
+    /**
+     * Same as the two-argument form, but with the stale age, the stuck limit and the spin timeout
+     * given in ticks. The stale age must be positive; the other two must not be negative.
+     */
+    public EnemyTracker(Robot robot, Settings settings, long staleAge, long stuckLimit, long spinTimeout) {
+        if (staleAge <= 0L) {
+            throw new IllegalArgumentException("staleAge must be positive");
+        }
+        if (stuckLimit < 0L || spinTimeout < 0L) {
+            throw new IllegalArgumentException("stuckLimit and spinTimeout must not be negative");
+        }
         this.robot = robot;
         this.limit = settings.getLimit();
+        this.staleAge = staleAge;
+        this.stuckLimit = stuckLimit;
+        this.spinTimeout = spinTimeout;
     }
 
     /**
@@ -116,26 +147,26 @@
     public final void onTurn() {
         boolean selected = false;
         // Spin while the known set falls short of the expected live count. Example: with 5
-        // expected, 3 known and deadCount 0 it spins; after tick 60 deadCount becomes 2, so on the
-        // next turn 3 < 3 is false and tracking starts.
+        // expected, 3 known and deadCount 0 it spins; once the time passes spinTimeout (60 by
+        // default) deadCount becomes 2, so on the next turn 3 < 3 is false and tracking starts.
         if (this.enemies.size() < this.countLive() - this.deadCount || this.enemies.size() <= 0) {
             this.goalAngle = infiniteAngle(this.sweepDirection);
-            if (this.robot.getTime() > 60L) {
+            if (this.robot.getTime() > this.spinTimeout) {
                 this.deadCount = this.countLive() - this.enemies.size();
             }
 
         } else {
             boolean waiting = false;
-            // While dropped enemies are still alive somewhere, ticks are counted. Past 60, one
-            // full rotation is ordered; then a NaN goal holds the radar while the gun is hot, and
-            // counting restarts once the gun is cool.
+            // While dropped enemies are still alive somewhere, ticks are counted. Past stuckLimit
+            // (60 by default), one full rotation is ordered; then a NaN goal holds the radar while
+            // the gun is hot, and counting restarts once the gun is cool.
             if (this.droppedEnemies.size() > 0) {
                 // No live enemy is missing from the known set, so the counter restarts.
                 if (this.aliveCount() - this.enemies.size() <= 0) {
                     this.stuckTicks = 0L;
                 } else if (this.stuckTicks != -1L) {
                     ++this.stuckTicks;
-                    if (this.stuckTicks > 60L) {
+                    if (this.stuckTicks > this.stuckLimit) {
                         this.stuckTicks = -1L;
                         // one full rotation in the current sweep direction
                         this.goalAngle = this.sweepDirection * Math.PI * 2.0D;
@@ -160,11 +191,12 @@
                     selected = true;
                 }
 
-                // A target scanned within the last 30 ticks is kept while the radar has not yet
+                // A target scanned within the last staleAge ticks (30 by default) is kept while the
+                // radar has not yet
                 // passed lastAngle in sweepDirection, that is, while the normalized gap times the
                 // sign is still positive. Once the radar has passed it, touch updates the target
                 // in the set and a new target is chosen.
-                if (now - this.target.getLatestState().getTime() < 30L) {
+                if (now - this.target.getLatestState().getTime() < this.staleAge) {
                     if (selected || Double.isNaN(this.lastAngle)
                             || Geometry.normalize(this.lastAngle - this.robot.getRadarHeading()) * this.sweepDirection > 0.0D) {
                         this.aimAtTarget();
